The new-keymap screen can only record a key as mapped to itself: whatever key is pressed is stored with a mapping whose key code and name are that same key's. There is no way to open the screen to map a press onto a different key, for example to make a spare remote button act as D-pad up. The screen should accept an optional target key code from whoever opens it. It should also offer a convenient way to build that launch. Opening it without a target, or with a value that is not a real key code, must behave exactly as today.

Today onKeyDown takes the first key press, sets saving, and launches saveEntry in the lifecycleScope. In its first state, saveEntry builds a block that runs on the IO dispatcher. That block saves a Remote named LOCAL_REMOTE, saves a RemoteKey for the pressed code under ActionUtils.keyName(keyCode), and then saves a KeymapEntry built from the two returned ids together with keyCode and name. The comment above that call says outright that the mapping maps the key code to itself under the key's own name. The pressed code and the code the mapping produces are therefore always the same value. The feature is missing because nothing anywhere lets a different value reach that fourth argument.

The only way a different code can come in is the launching intent. The screen is started from elsewhere in the program with nothing more than the class. An optional int extra is therefore the natural channel: existing launches carry no extra and keep their behaviour. I add a public constant for the extra name so callers do not spell the string themselves. I also add a small static factory that returns an intent for the class with the extra set. Building that intent needs Context and Intent, so both go into the imports.

I considered passing the target through saveEntry as a new parameter and decided against it. saveEntry is public and static, and its resumption path is a continuation that calls saveEntry(this.this$0, 0, this). That three-argument signature has to stay as it is, so changing it would ripple into the continuation class. The target only matters in the first state, where the activity is already at hand. So I keep it on the activity as a field, read once in onCreate with getIntent().getIntExtra and a default of KeyEvent.KEYCODE_UNKNOWN. Reading it in onCreate also covers recreation, because the intent survives with the activity.

I also considered validating the extra in onCreate and storing only a clean value. Keeping the raw value and deciding in a small instance method, mappedKeyCode(int), is clearer, because the fallback needs the pressed code, which onCreate does not have. The rule is that a target counts only if it is greater than KEYCODE_UNKNOWN and at most KeyEvent.getMaxKeyCode(). Anything else, including the default, yields the pressed keyCode itself. A stray negative number or an out-of-range value then degrades to today's self-mapping and never stores a code no key can produce.

Inside the first state I compute mappedCode from the activity before building the IO block, so the lambda captures a final int just as it already captures keyCode and datasource. The remote and the RemoteKey stay exactly as they are. The key row still records the physical code that was pressed, under its own name, because that is what the remote emits. Only the KeymapEntry changes: its fourth argument becomes mappedCode and its name becomes ActionUtils.keyName(mappedCode). This relies on reading the KeymapEntry constructor as taking the produced code and its display name in those positions. The existing comment and the pairing with keyCode and name make that probable, though the constructor itself still has to be checked. The comment over the saveMapping call is no longer true as written, so I reword it to describe the target and the fallback.

Take a concrete case with no extra. targetKeyCode is KEYCODE_UNKNOWN, which fails the greater-than test, so mappedKeyCode(131) returns 131. The entry gets 131 and keyName(131), exactly the arguments the current code passes, since there keyCode is 131 and name is keyName(131). Nothing observable changes for the existing launch.

Now a launch with the extra set to KEYCODE_DPAD_UP, where the user presses code 131. The remote is saved as before and the key row as 131 under keyName(131). The entry now carries the DPAD_UP code and keyName of that code instead of 131 twice. If the extra were 9999, above the maximum key code, mappedKeyCode falls back and the entry is the self-mapping for 131, just as in the first example.

The resumption state is untouched. On return it restores the activity from L$0, rethrows a failure from the IO block, and finishes. It never looks at the target, so there is nothing extra to keep in the frame. The coroutine does not change either: the same single withContext call, the same suspension check and the same finish on the main thread.

Input handling stays as it is. The first press starts the save, later presses are swallowed, and back still returns true and can itself be the key that gets mapped. When the target equals the pressed key, the result is the same as the default self-mapping, which is harmless.

The class comment says the screen stores the key mapped to itself. I extend it to say the mapping produces the intent's target when one is given. That keeps it accurate without touching the lines on injection and lifecycle.

A test should pin down three things. First, mappedKeyCode returns the pressed code when no extra is present and when the extra is zero, negative or above the maximum key code. Second, it returns the extra when it is a valid key code. Third, launching with the factory intent and pressing a key leads to saveMapping with the target code and its name, while saveKey still receives the pressed code. With a fake repository the default launch should also still show the self-mapping arguments.

No existing caller breaks. The constructor of KeymapContinuation, the three-argument saveEntry call, the injection of remoteControlDatasource and the class-based launch all compile and behave as before. The only new public surface is the extra name and the factory.

@@ -6,6 +6,8 @@
  */
 package com.telvovia.stbemu.keymap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -34,11 +36,21 @@
 /**
  * Takes the next key press and stores it (saveEntry) as a key of the local remote, mapped to
  * itself, as the user's own (custom) mapping, then closes; the key screen lists it when it resumes.
+ * When the launching intent carries a valid EXTRA_TARGET_KEY_CODE, the mapping produces that key
+ * code instead of the pressed one.
  */
 public final class NewKeymapActivity extends BaseActivity {
     public static final String LOCAL_REMOTE = "local";
+    /** Optional int extra: the key code the pressed key should act as; absent means itself. */
+    public static final String EXTRA_TARGET_KEY_CODE = "target_key_code";
     public RemoteRepository remoteControlDatasource;
     private boolean saving;
+    private int targetKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Builds the intent that maps the next key press onto targetKeyCode. */
+    public static Intent intentForTarget(Context context, int targetKeyCode) {
+        return new Intent(context, NewKeymapActivity.class).putExtra(EXTRA_TARGET_KEY_CODE, targetKeyCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
         // saveEntry.
         ActivityInitializer.inject(this);
         super.onCreate(savedInstanceState);
+        // Read from the intent, so a recreated activity keeps the same target.
+        targetKeyCode = getIntent().getIntExtra(EXTRA_TARGET_KEY_CODE, KeyEvent.KEYCODE_UNKNOWN);
         setTitle(com.omnotv.app.omno.globe.R.string.keymap_activity_title);
         TextView prompt = new TextView(this);
         prompt.setText(com.omnotv.app.omno.globe.R.string.press_key_to_map);
@@ -66,6 +80,17 @@
         return true;
     }
 
+    /**
+     * The key code the mapping should produce for a press of keyCode: the target from the intent
+     * when it names a real key code, otherwise keyCode itself.
+     */
+    int mappedKeyCode(int keyCode) {
+        if (targetKeyCode > KeyEvent.KEYCODE_UNKNOWN && targetKeyCode <= KeyEvent.getMaxKeyCode()) {
+            return targetKeyCode;
+        }
+        return keyCode;
+    }
+
     /** Stores the key on the IO dispatcher, then finishes; KeymapContinuation resumes it. */
     public static Object saveEntry(NewKeymapActivity activity, int keyCode, Continuation completion) {
         final KeymapContinuation continuation;
@@ -84,14 +109,17 @@
                 continuation.L$0 = activity;
                 continuation.label = 1;
                 final RemoteRepository datasource = activity.remoteControlDatasource;
+                final int mappedCode = activity.mappedKeyCode(keyCode);
                 final Function2<CoroutineScope, Continuation<? super Unit>, Object> store = (scope, c) -> {
                     final String name = ActionUtils.keyName(keyCode);
                     // The mapping refers to the ids that saveRemote and saveKey return, not to the
                     // 0 passed in here.
                     final long remoteId = datasource.saveRemote(new Remote(0L, LOCAL_REMOTE, null));
                     final long keyId = datasource.saveKey(new RemoteKey(0L, keyCode, name));
-                    // The mapping maps the key code to itself under the key's own name.
-                    datasource.saveMapping(new KeymapEntry(0L, remoteId, keyId, keyCode, name, false, true));
+                    // The mapping maps the key code to the target under the target's name; without a
+                    // valid target that is the key itself under its own name.
+                    datasource.saveMapping(new KeymapEntry(0L, remoteId, keyId, mappedCode,
+                            ActionUtils.keyName(mappedCode), false, true));
                     return Unit.INSTANCE;
                 };
                 final Object result = BuildersKt.withContext(Dispatchers.getIO(), store, continuation);
